In the mention dialog, keyword search and the paged friend list get mixed up. Pulling up for more while search results are on screen loads the next page of all friends and puts it below the matches. Submitting an empty keyword leaves a blank list, and later pulls bring back only the following pages, so earlier friends are unreachable without reopening the dialog.

Search results should stay free of friend-list pages, and pulling up there should load nothing. Submitting an empty keyword should bring back the friends loaded so far, with everyone checked during the search still checked.

The dialog has one adapter and two sources that write to it: the friend list, which arrives in pages, and the keyword search. Neither collector knows which of the two is on screen. The load-more listener always adds one to currentPage and asks for that page, and the friend list collector always writes the answer into the adapter, replacing the contents for page 1 and calling addData for any later page. None of that takes a search into account, and this is the cause of the mix-up.

A concrete run shows it. Say page 1 brings friends F1 to F20, and a search then brings S1 and S2, so the adapter holds those two. Pulling up raises currentPage from 1 to 2, and when page 2 arrives with F21 to F40 the adapter holds S1, S2, F21 to F40. The user sees twenty people who have nothing to do with the keyword. With the new condition in the listener the pull ends at once through finishLoadMore(true), currentPage stays at 1 and the adapter still holds S1 and S2.

The empty keyword is the second half of the same problem. Today it calls friendAdapter.setList(null), so F1 to F20 are gone from the screen. The next pull asks for page 2, and the list then starts at F21. Nothing in the listener goes back to page 1. What the user most likely means by clearing the box is to return to the friends they were browsing, so that is what the empty branch has to do.

I could reset currentPage to 1 and request the list again, since page 1 already replaces the adapter contents. I decide against it: it costs a request, it throws away the pages the user has already pulled in, and if load-more has been switched off at the last page, it would also have to be switched on again. Keeping the loaded friends in loadedFriends avoids all three. The list is cleared and refilled on page 1 and extended on later pages, so it follows what the adapter would hold without any search. The copy handed to setList on the way back keeps the adapter from ever sharing that list, whatever it does with its argument.

I need two pieces of state rather than one. showingSearch says that the adapter holds search results, and it turns true only when a successful search answer arrives. If I turned it on when the keyword is submitted, a failed search would leave the friend list on screen with a load-more that does nothing. searchKeyword holds the last submitted text, and it lets the search collector recognise an answer that comes in after the user has cleared the box. Such an answer is dropped, because otherwise it would overwrite the list that has just been restored.

The opposite overlap matters too. A page request can be under way when search results arrive. Its answer must not land among the matches, yet it must not be lost either, because currentPage has already moved past it. So the friend list collector always records the page in loadedFriends and touches the adapter only while showingSearch is false. The indicator is still closed in either case, since finishLoadMore(true) stays outside that condition. A success without data gets the same treatment: it empties loadedFriends, as it empties the visible list today, but it leaves search results alone.

Checked friends need care on the way back. If S1 equals F5 and the user checks S1 in the results, selectedList holds the search instance, while loadedFriends still holds the older F5 object, whose checked state is probably unset. Showing it as it is would make the friend look unchecked although they are selected. The empty branch therefore puts the selected instance in place of its equal before display, the same rule the friend list collector already applies with selectedList.indexOf. Unchecking in the results works without extra code as long as both lists carry the same selected object, which that replacement is there to ensure.

The comment on currentPage has to follow, because a pull over search results no longer adds one. The remark that an empty keyword clears the list and the one about page 1 replacing the adapter contents also stop being accurate. The type and visibility of currentPage and selectedList stay as they are. The dialog is opened elsewhere through the plain AtDialogFragment() constructor, and that keeps working, since the new state is private and has defaults.

A test should pin down the sequence from the example: page 1, a search, a pull, then an empty keyword. It should expect no request for page 2 during the search, exactly the two matches on screen, and F1 to F20 afterwards, with the next pull asking for page 2. A second case should let page 2 arrive after the search results and check that it shows up only once the keyword is cleared.

Two smaller cases deserve their own checks. A friend checked in the results should still be checked after returning to the list, and a search answer that arrives after the empty keyword should leave the friend list untouched. One limit remains: with two searches in quick succession, an answer to the first can still be shown until the second arrives, unless the view model already cancels the older one, which I still have to check. That does not mix the two sources, so I leave it out.

@@ -32,9 +32,23 @@
 class AtDialogFragment : BaseVBDialogFragment<DialogFragmentAtBinding>(R.layout.dialog_fragment_at), KeyboardUtils.OnSoftInputChangedListener {
 
     /**
-     * Page requested next; it starts at 1 and each load-more adds one.
+     * Friend list page requested last; it starts at 1 and each load-more adds one, except while
+     * search results are shown.
      */
     var currentPage = 1
+    /**
+     * Friends from all list pages received so far, kept while search results take their place in
+     * the adapter.
+     */
+    private val loadedFriends = ArrayList<FriendListResp.Friend>()
+    /**
+     * Keyword submitted last; empty when the friend list is wanted.
+     */
+    private var searchKeyword = ""
+    /**
+     * True while the adapter holds search results instead of the friend list.
+     */
+    private var showingSearch = false
 
     val friendViewModel by viewModels<FriendViewModel>()
     /**
@@ -96,6 +110,11 @@
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
+            // The pages belong to the friend list, so there is nothing to append to a search.
+            if (showingSearch) {
+                mBinding.refreshLayout.finishLoadMore(true)
+                return@setOnLoadMoreListener
+            }
             currentPage += 1
             friendViewModel.getFriendList(currentPage)
         }
@@ -109,9 +128,17 @@
 
         mBinding.etSearch.setOnEditorActionListener { textView, _, _ ->
             val keyword = textView.text.toString()
-            // An empty keyword clears the list instead of searching.
+            searchKeyword = keyword
+            // An empty keyword goes back to the friend list instead of searching.
             if (keyword.isEmpty()) {
-                friendAdapter.setList(null)
+                showingSearch = false
+                // Friends checked in the search results are other instances than the loaded ones
+                loadedFriends.forEachIndexed { index, friend ->
+                    if (selectedList.contains(friend)) {
+                        loadedFriends[index] = selectedList[selectedList.indexOf(friend)]
+                    }
+                }
+                friendAdapter.setList(ArrayList(loadedFriends))
             } else {
                 friendViewModel.searchFriend(keyword)
             }
@@ -139,6 +166,12 @@
             friendViewModel.searchFriendResult.collect {
                 when (it) {
                     is State.Success -> {
+                        // The keyword was cleared before this answer came in, so the friend list
+                        // stays.
+                        if (searchKeyword.isEmpty()) {
+                            return@collect
+                        }
+                        showingSearch = true
                         when (val data = it.data as SearchFriendResp?) {
                             null -> {
                                 friendAdapter.setList(null)
@@ -186,7 +219,10 @@
                     is State.Success -> {
                         when (val data = it.data as FriendListResp?) {
                             null -> {
-                                friendAdapter.setList(null)
+                                loadedFriends.clear()
+                                if (!showingSearch) {
+                                    friendAdapter.setList(null)
+                                }
                             }
                             else -> {
                                 val page = data.meta.page
@@ -199,13 +235,21 @@
                                         results[index] = selectedList[selectedList.indexOf(friend)]
                                     }
                                 }
-                                // Page 1 replaces the adapter contents; later pages append and
-                                // close the load-more indicator.
+                                // Page 1 replaces the loaded friends; later pages append and
+                                // close the load-more indicator. The adapter follows unless it
+                                // holds search results.
                                 if (page == 1) {
                                     mBinding.refreshLayout.finishRefresh()
-                                    friendAdapter.setList(results)
+                                    loadedFriends.clear()
+                                    loadedFriends.addAll(results)
+                                    if (!showingSearch) {
+                                        friendAdapter.setList(results)
+                                    }
                                 } else {
-                                    friendAdapter.addData(data.list)
+                                    loadedFriends.addAll(results)
+                                    if (!showingSearch) {
+                                        friendAdapter.addData(data.list)
+                                    }
                                     mBinding.refreshLayout.finishLoadMore(true)
                                 }
 
